The splash tests only check the moments when MainActivity does start. Nothing checks that the splash stays put before then. It should stay while it is not visible yet, after its animation ends while an ad is shown, and across a pause and resume when no skip message has arrived. playToEnd also stops quietly after its 3000 ms cap even if the animation never ended, so such a check could pass without the animation having played. I want these waiting states covered, and a failed play reported as exactly that.

The test class drives SplashActivity through Robolectric and pins three ways MainActivity gets started. One is the end of the animation with no ad. Another is a timeout near 10,000 ms while an ad is shown. The third is the first resume after the R.id.hs message. Every check is of the form "now MainActivity has been started", made through assertMainStarted, which reads getNextStartedActivity and expects the finishing flag. The only "not yet" checks are assertNull calls placed just before a positive check, as a lead-in.

That leaves the other half of the splash's job untested: not leaving early. Three waiting states fall straight out of the class's own description. First, create builds the activity without making it visible, and the header says it plays only once made visible. Second, with adShown true the end of the animation is not meant to leave; the timeout is. Third, a resume leaves only once the skip message has arrived, so a plain pause and resume before the message must not. If SplashActivity started MainActivity in any of those states, no current test would notice, except the assertNull lead-ins in the existing tests, and only by accident.

There is also a weakness in playToEnd that makes any "stays" check unreliable. The loop runs while i is below 100 and animationEnded is false, sleeping 30 ms and idling 30 ms each round. If the animation never finishes, the loop simply exits at i equal to 100 with animationEnded still false, and the caller carries on. For opensMainWhenTheAnimationEnds that shows up later as a null from getNextStartedActivity and a NullPointerException on getComponent, which says nothing about the animation. For a test that expects the splash to stay after the animation, it is worse: the check would pass even though the animation never played, so it would prove nothing. The timeout test has the same hole, since it probably does not depend on the animation having ended.

So playToEnd should assert, after its loop, that animationEnded is true, with a message naming the cap. Example: the animation never completes. Today the loop ends after 100 rounds, playToEnd returns normally, and a "stays after the animation" test would pass. With the assertion, the same run fails inside playToEnd with "animation did not end within 3000 ms". When the animation finishes after, say, 40 rounds, the loop exits early as before and the assertion holds, so the passing tests behave exactly as now. This tightens the timeout and skip tests too, since they now require the animation to have ended. That adds a check and drops none.

To keep the cap in one place, I name the round count and round length as constants, 100 and 30, and move the sleep-plus-idle pair into a small helper. playToEnd uses it, and so does the new not-visible test, which needs the same real-and-looper time to pass without calling visible. The message is built from MAX_ROUNDS times FRAME_MS. With an int and a long that is the long 3000, and multiplication binds tighter than string concatenation, so the text reads 3000. The timeout test's comment about the 3000 ms cap stays true, since the cap keeps its value.

I considered a separate assertion in each test instead of inside playToEnd. Every caller of playToEnd wants the animation to have ended, though, and putting the check in the helper means a future test cannot forget it. I also considered idling the looper a long time in one step for the not-visible case. Lottie times frames by the wall clock, though, so a fair "nothing happens" check has to let real time pass as playToEnd does. Otherwise the test would pass merely because no real time elapsed.

The not-visible test creates the splash with adShown false, runs MAX_ROUNDS rounds without visible, and then asserts that animationEnded is false and nothing was started. That is as long as playToEnd may wait, so if the animation were going to end unseen it would have had the chance. The ad-shown timeout sits near 10,000 ms and does not apply with adShown false anyway, and 3000 ms is far from it either way.

The after-animation test uses adShown true, plays to the end, idles 10 ms so anything posted at the animation's end gets to run, and asserts that nothing was started. The resume test uses adShown true, plays to the end, calls pause and resume without sending R.id.hs, and asserts that nothing was started. Together with the skip test this shows that it is the message, and not the resume alone, that lets the splash go on. The skip test's own comment already claims that, and now it is checked.

Edge cases: the not-visible test leaves choreographer frames paused as create sets them. Robolectric probably resets that between tests, though every test sets it again through create anyway. The new tests add up to about 6 seconds of real sleeping, in line with the existing ones. assertFalse needs a new static import next to the others. The class header should say that the tests also check the splash stays before those moments.

A test should pin down that each waiting state yields a null from getNextStartedActivity. The not-visible one should also pin animationEnded as false, and playToEnd should fail by name when the animation does not finish within its cap. The three positive tests keep their current checks unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs SplashActivity under Robolectric and checks when it starts MainActivity: when its animation
- * ends, at a timeout while an ad is shown, or at the next resume after a skip message. create
+ * ends, at a timeout while an ad is shown, or at the next resume after a skip message, and that it
+ * stays before then: while not visible, after the animation while an ad is shown, and at a resume
+ * without the message. create
  * builds the activity with choreographer frames paused and sets adShown before start. playToEnd
  * then makes it visible and advances real and looper time together until animationEnded turns
  * true.
@@ -8,6 +10,7 @@
 package com.renlalio.avorl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+
+    /** Rounds that playToEnd allows, of FRAME_MS each: 3000 ms in all. */
+    private static final int MAX_ROUNDS = 100;
+    private static final long FRAME_MS = 30;
+
+    /** Lets real and looper time pass together for one round, so wall-clock frames can run. */
+    private static void round() throws InterruptedException {
+        Thread.sleep(FRAME_MS);
+        idle(FRAME_MS);
+    }
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -56,12 +69,15 @@
 
     private static void playToEnd(ActivityController<SplashActivity> controller) throws InterruptedException {
         controller.visible();
-        // At most 100 rounds of 30 ms, so the looper advances no more than 3000 ms. The real sleep
-        // lets the wall-clock frames progress, and idle runs them.
-        for (int i = 0; i < 100 && !controller.get().animationEnded; i++) {
-            Thread.sleep(30);
-            idle(30);
+        // At most MAX_ROUNDS rounds of FRAME_MS, so the looper advances no more than 3000 ms. The
+        // real sleep lets the wall-clock frames progress, and idle runs them.
+        for (int i = 0; i < MAX_ROUNDS && !controller.get().animationEnded; i++) {
+            round();
         }
+        // Without this, an animation that never ends would let the checks that expect the splash
+        // to stay pass, and fail the others only later with a less telling message.
+        assertTrue("animation did not end within " + MAX_ROUNDS * FRAME_MS + " ms",
+                controller.get().animationEnded);
     }
 
     @Test
@@ -71,6 +87,17 @@
 
         playToEnd(controller);
         assertMainStarted(controller.get());
+    }
+
+    @Test
+    public void staysWhileTheSplashIsNotVisible() throws Exception {
+        ActivityController<SplashActivity> controller = create(false);
+        // As long as playToEnd may wait, but without visible(), so the animation never starts.
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            round();
+        }
+        assertFalse(controller.get().animationEnded);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -101,4 +128,22 @@
         controller.pause().resume();
         assertMainStarted(controller.get());
     }
+
+    @Test
+    public void staysAfterTheAnimationWhileAnAdIsShown() throws Exception {
+        ActivityController<SplashActivity> controller = create(true);
+        playToEnd(controller);
+        // Lets anything posted at the animation's end run before checking.
+        idle(10);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void resumeWithoutASkipMessageStays() throws Exception {
+        ActivityController<SplashActivity> controller = create(true);
+        playToEnd(controller);
+        // The same pause and resume as in skipMessageGoesOnAtTheNextResume, but with no message.
+        controller.pause().resume();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
 }
